The looping image pager adapter repeats itself in several spots, which makes it harder to change safely. The "tell the page-count listener" check is written out three times. The array variant of adding entries duplicates the list variant line for line. The mapping from virtual page to list index is written separately in the create and destroy paths. The creation of a new banner view is buried inside the page-instantiation logic.

This should be cleaned up so each of these rules lives in one place. Callers must see exactly the same behaviour, notifications and counts as today.

Right now `instantiateItem` does three jobs at once. It turns the virtual page into a list index with `position % getUrlCount()`. It builds and configures a brand-new `ImageViewNetwork` when none is cached for that index. Then it loads the thumb and attaches the view. The construction part is about ten lines: a cast to call `setRecyclable(false)`, a random background colour, a `ViewPager.LayoutParams` sized to `itemWidth` by `itemHeight`, and `FIT_XY` scaling. None of that depends on the position or the URL. It only depends on the adapter's fields, so it is a natural standalone factory.

`destroyItem` repeats the exact modulo expression `position % getUrlCount()`. The two paths must agree on the index, because destroy looks up the same `imageViews` and `viewPositions` entries that instantiate wrote. One helper that both call makes that agreement structural rather than coincidental. It also gives the explanatory comment about the modulo, and the one-entry precondition it implies, a single home.

The bigger duplication is around the listener. `addUrls` and `addUrlArray` each end with `notifyDataSetChanged()` followed by a null check on `pageCountListener` and a call to `onPageCountChanged(getUrlCount())`. `setPageCountListener` carries the same null check and call, written against `this.pageCountListener`. I will fold the check-and-call into one private method and use it in all three places. `setPageCountListener` assigns the field first and then checks it, so calling the helper afterwards reads the freshly assigned value. That is the same thing the current code reads.

`addUrlArray` is a hand-written copy of `addUrls`: a for-each that adds each string, then the same refresh and notification. I will have it wrap the array with `Arrays.asList` and delegate to `addUrls`. That needs a new `java.util.Arrays` import. I considered keeping the loop and only swapping the tail for the new helper, but the two methods would still drift independently. Delegation makes the array form a thin adapter over the list form. The order of effects stays as it is: all entries are appended first, then `notifyDataSetChanged`, then one listener callback with the final count. A null array still throws a NullPointerException, since both the for-each and `Arrays.asList` fail on null.

For the view factory, I will declare the local as `ImageViewNetwork` instead of `ImageView`. Then `setRecyclable(false)` needs no cast. The existing assignment of `new ImageViewNetwork(context)` to an `ImageView` variable already shows it is an `ImageView` subclass, so the factory can still return `ImageView`. The other setters called on it are `ImageView`/`View` methods and resolve the same way. The background still draws from `MakaBaseAdapter.COLORS` with `RANDOM.nextInt(16)`, exactly as now.

As a worked example, take three entries and a request for virtual page 1000. Today `instantiateItem` computes 1000 % 3 = 1, creates a view for index 1 if needed, and records page 1000 in `viewPositions`. After the cleanup, `toUrlPosition(1000)` returns 1 and everything else follows identically. When page 1000 is later destroyed, `destroyItem` again gets index 1 from the same helper, sees owner 1000, and removes the view. If the view had meanwhile moved to page 1003, the owner would read 1003 and the view would stay, just as the existing guard intends.

For the listener, suppose one entry exists and `addUrlArray` is called with two more strings. Today the loop appends both, the pager is notified once, and `onPageCountChanged(3)` fires once. With delegation, `addUrls` appends both via `addAll`, notifies once, and the helper fires `onPageCountChanged(3)` once. The banner view registers itself through `setPageCountListener`, and so receives the current count immediately on registration. That still happens because the helper runs right after assignment. Passing null as the listener still does nothing beyond clearing the field.

I am deliberately leaving `clear()` alone. It does not reset `imageViews` or `viewPositions`, and it does not notify anyone. Changing that would alter observable behaviour, and this is meant as a pure refactor. `getThumbUrl` and `onClick` are also untouched. The comment above the modulo moves with the expression into the new helper so it stays accurate. The comment that said the reused view is created lazily per index remains true.

The things a test should pin down are mostly invariants that already hold. `addUrlArray` and `addUrls` with the same contents must produce the same `getUrlCount` and exactly one `onPageCountChanged` call each, carrying the new total. `setPageCountListener` must fire immediately with the current count and tolerate null. With three entries, instantiating pages 1 and 4 must return the very same view object. Destroying page 1 after page 4 was instantiated must leave the view attached. A newly created view should have `FIT_XY` scaling and layout params matching the screen width and two fifths of it.

The public surface does not change at all. `addUrls`, `addUrlArray`, `setPageCountListener`, `getPageCountListener` and the two listener interfaces keep their names and signatures. The new members are private.

@@ -22,6 +22,7 @@
 import com.garlanex.app.util.system.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,20 +68,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 entries, virtual page 1000 uses index 1. The list needs at least one entry,
-        // because the modulo divides by its size.
-        int urlPos = position % getUrlCount();
+        int urlPos = toUrlPosition(position);
         String url = getThumbUrl(urlPos);
         ImageView view = imageViews.get(urlPos);
         if (view == null) {
-            view = new ImageViewNetwork(context);
-            ((ImageViewNetwork) view).setRecyclable(false);
-            view.setBackgroundColor(Color.parseColor(MakaBaseAdapter.COLORS[MakaBaseAdapter.RANDOM.nextInt(16)]));
-            ViewPager.LayoutParams params = new ViewPager.LayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            view.setLayoutParams(params);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            view = createImageView();
             imageViews.put(urlPos, view);
         }
         // Loads only a non-empty thumb that differs from the one recorded in the content
@@ -99,6 +91,27 @@
         }
         container.addView(view);
         viewPositions.put(urlPos, position);
+        return view;
+    }
+
+    /**
+     * Maps a virtual page to its list index: with 3 entries, virtual page 1000 uses index 1. The
+     * list needs at least one entry, because the modulo divides by its size.
+     */
+    private int toUrlPosition(int position) {
+        return position % getUrlCount();
+    }
+
+    // Builds a new, non-recyclable banner view sized to the item dimensions.
+    private ImageView createImageView() {
+        ImageViewNetwork view = new ImageViewNetwork(context);
+        view.setRecyclable(false);
+        view.setBackgroundColor(Color.parseColor(MakaBaseAdapter.COLORS[MakaBaseAdapter.RANDOM.nextInt(16)]));
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
         return view;
     }
 
@@ -123,7 +136,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        int urlPos = position % getUrlCount();
+        int urlPos = toUrlPosition(position);
         ImageView view = imageViews.get(urlPos);
         Integer owner = viewPositions.get(urlPos);
         // Removes the view only while this page still owns it. If index 1's view moved from page 4
@@ -148,17 +161,16 @@
     public void addUrls(List<String> urls) {
         this.urls.addAll(urls);
         notifyDataSetChanged();
-        if (pageCountListener != null) {
-            pageCountListener.onPageCountChanged(getUrlCount());
-        }
+        dispatchPageCount();
     }
 
     public void addUrlArray(String[] urlArray)
     {
-        for (String url : urlArray) {
-            urls.add(url);
-        }
-        notifyDataSetChanged();
+        addUrls(Arrays.asList(urlArray));
+    }
+
+    // Reports the current entry count to the listener, if one is set.
+    private void dispatchPageCount() {
         if (pageCountListener != null) {
             pageCountListener.onPageCountChanged(getUrlCount());
         }
@@ -185,9 +197,7 @@
     public void setPageCountListener(PageCountListener pageCountListener) {
         this.pageCountListener = pageCountListener;
         // A new listener at once receives the current entry count.
-        if (this.pageCountListener != null) {
-            this.pageCountListener.onPageCountChanged(getUrlCount());
-        }
+        dispatchPageCount();
     }
 
     public interface PageCountListener {
